When an album is only partly downloaded, the options dialog says just that it is incomplete. The user cannot tell whether one track is missing or nearly all of them. Show how many of the album's tracks are stored out of the total beside that label.

The album check already holds both numbers it needs. It compares `numTracks` with `downloadedTracks`, and when they differ it calls `setIncompleteDownload()`, which takes no arguments. That method sets icon state 1 and writes the `imu_dlw_incomplete` label, so the counts are dropped just before they would be useful. An album with 9 of 10 tracks stored and one with 1 of 10 look identical, although the user may well decide differently about fetching the rest.

I want to pass the two counts to an overload that first calls the existing method and then appends the counts to the text. The alternative is to change the existing method's signature, but a caller without counts would then have to invent values, and the plain label is still right for it. Keeping the call to the plain method also leaves the icon state and base label defined in one place. The suffix is only digits and punctuation, so it needs no new metadata text and works after a label in any language.

With `numTracks` 10 and `downloadedTracks` 7, the present lines show the bare incomplete label; the new ones show the same label followed by " (7/10)". The comparison is plain inequality, so 12 stored tracks against a stated total of 10 also counts as incomplete. "(12/10)" would read as a mistake, so I append only when the stored count is below the total, and that case keeps today's bare label. Equal counts still go to `setCompleteDownload()`.

The text view can be null, so the overload needs the same check as the plain method. Refreshing the status repeatedly does not pile up suffixes, because `setText` replaces the whole text before each append. A test should pin down 7 of 10 giving the suffix, 12 of 10 giving the bare label, 10 of 10 staying complete, and two refreshes in a row leaving a single suffix.

@@ -492,7 +492,7 @@
                             if (numTracks == downloadedTracks) {
                                 setCompleteDownload();
                             } else {
-                                setIncompleteDownload();
+                                setIncompleteDownload(downloadedTracks, numTracks);
                             }
                             // The return skips the setCanDownload call that follows.
                             return;
@@ -550,6 +550,19 @@
         imgDown.setState(1);
         if (txt != null) {
             txt.setText(ApaManager.getInstance().getMetadata().getString("imu_dlw_incomplete"));
+        }
+    }
+
+    /**
+     * Incomplete state with the stored and total track counts after the label; for example, 7 of
+     * 10 tracks adds " (7/10)". The counts are left out when the stored count is not below the
+     * total, since they would not read as progress.
+     */
+    private void setIncompleteDownload(int downloadedTracks, int numTracks) {
+        // Sets the icon and replaces the whole text, so repeated calls never pile up suffixes.
+        setIncompleteDownload();
+        if (txt != null && downloadedTracks < numTracks) {
+            txt.append(" (" + downloadedTracks + "/" + numTracks + ")");
         }
     }
 
